Several of the payment channel tests can pass while the plugin misbehaves. Refusal checks look only at the error code, so an answer that reports success beside that code is accepted. Missing arguments are never sent, only empty or plain http ones. The sandbox check starts from whatever environment the SDK is already in, and the sandboxed openWap case trusts the answer without looking at what was started. Tighten these so each check fails when its behaviour breaks: a refused openWap starts nothing, and an explicit sandbox false counts as outside the sandbox.

Every answer on the channel is a list with the outcome first and the payload or error code second. The refusal checks for "busy" and "bad_args" index straight to the second element and drop the first. That is the main weakness: an answer of "success" followed by "bad_args" satisfies the present assertion, although the Dart side would take it as a completed call. The openWap checks compare the whole list, so the file already treats the outcome as worth asserting. The refusals just don't do it.

I want one small helper beside call that makes a call, insists that the outcome is not "success", and hands back the code. With the answer "success", "bad_args", the present line reads "bad_args" and passes, while the helper fails on the first element before the code is compared. With a proper refusal, both give "bad_args". I compare against "success" and not against a particular error word, because "success" is the outcome these tests already spell out. The exact name the harness gives a failed outcome would still have to be checked, and the tests gain little from pinning it.

The second gap is in the arguments. For pay only an empty orderString is tried, and for openWap only a plain http payUrl. A lookup that throws on an absent key could handle the empty string correctly and still break on an empty map. So pay gets an empty map as well as the empty string, and openWap gets an empty map, an empty payUrl and the http one. All of them should answer "bad_args".

For openWap the code is also only half of a refusal. A plugin that launches the activity first and then answers "bad_args" passes today. I therefore want to look at the next started activity after each refused call and require that there is none. That is cleanest in a test of its own, because the sandbox test has already made several pay calls on the same activity, and I don't want to depend on what the SDK may start during a checkout. A loop over the three argument maps keeps it short, with the map as the assertion message so a failure says which one was wrong.

The sandbox test has an ordering problem. EnvUtils.isSandBox() is read statically, so its value probably outlives a single test when tests share a class loader, and the openWap test ends with a sandboxed call. If the SDK is already in the sandbox when the test begins, the first assertTrue holds even if the plugin ignores sandbox set to true. Starting with a pay that carries an explicit false, and asserting that the SDK is out of the sandbox, makes the following true call a genuine switch.

I considered resetting the SDK directly in a setup method. Going through the channel is better here: it needs no further knowledge of the SDK, and it covers a case the test lacks, namely the flag being present with the value false. A plugin that only checks whether the key exists would treat false like true; nothing in the present sandbox calls notices that, and the new opening does.

The last openWap assertion has the same kind of hole as the refusals. It expects "success", "browser" in the sandbox with the payment app installed, and stops there. If the plugin answers "browser" but still starts an intent aimed at com.eg.android.AlipayGphone, the present line passes. Checking the started intent closes that: its package must not be the payment app's, and its data must be the original URL, space included. I use a not-equal check on the package because the point is that the payment app is not targeted, and I see no reason to prescribe how a browser intent is addressed.

After that I add the opposite value. With the app still installed and sandbox false, the answer should be "success", "alipay" and the started intent should carry the payment app's package. Because the sandboxed intent has just been taken from the shadow's queue, the next one belongs to this call. Together the two calls show that the choice follows the value of the flag and not its mere presence.

Nothing that is checked today is given up. The "busy" code, the empty orderString and the http payUrl are all still asserted, with the outcome now included. The only new imports are assertNotEquals and assertNull, from the same JUnit class as the existing assertions. The plugin itself should need no change if it behaves as these tests describe; if one of the sharper checks fails, it points at a real defect there and should not be softened.

@@ -11,6 +11,8 @@
 import com.alipay.sdk.app.EnvUtils
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,16 @@
      */
     private fun call(method: String, arguments: Map<String, Any?>) = dart.call("cleverjazz/alipay", method, arguments)!!
 
+    /**
+     * Makes a call that has to be refused and returns its error code. An answer that reports
+     * success fails the test, whatever its second element holds.
+     */
+    private fun refusal(method: String, arguments: Map<String, Any?>): Any? {
+        val answer = call(method, arguments)
+        assertNotEquals("success", answer[0])
+        return answer[1]
+    }
+
     @Test
     fun payAnswersTheUnpaidResultAndRefusesASecondOpenCheckout() {
         // sendFromDart does not wait for the answer, so the first checkout is still open when the
@@ -39,7 +51,7 @@
         var first: Any? = null
         dart.activity.flutterEngine.dartExecutor.sendFromDart(
             "cleverjazz/alipay", MethodCall("pay", mapOf("orderString" to "order-1"))) { first = it }
-        assertEquals("busy", call("pay", mapOf("orderString" to "order-2"))[1])
+        assertEquals("busy", refusal("pay", mapOf("orderString" to "order-2")))
         dart.idle(200)
         assertEquals("6001", ((first as List<*>)[1] as Map<*, *>)["resultStatus"])
         // A pay sent after the first checkout has answered is accepted again and gets the same
@@ -49,16 +61,31 @@
 
     @Test
     fun sandboxSwitchesTheSdkAndArgumentsAreChecked() {
+        // The SDK's environment is static and may still be the sandbox from an earlier test. An
+        // explicit false gives the switch below a known start.
+        call("pay", mapOf("orderString" to "order", "sandbox" to false))
+        assertTrue(!EnvUtils.isSandBox())
         call("pay", mapOf("orderString" to "order", "sandbox" to true))
         assertTrue(EnvUtils.isSandBox())
         call("pay", mapOf("orderString" to "order"))
         // The sandbox flag is read on every call, so leaving it out switches the SDK back out of
         // the sandbox.
         assertTrue(!EnvUtils.isSandBox())
-        assertEquals("bad_args", call("pay", mapOf("orderString" to ""))[1])
-        // openWap needs "payUrl"; the "bad_args" answer here shows that a plain http URL is
-        // refused.
-        assertEquals("bad_args", call("openWap", mapOf("payUrl" to "http://pay.example/x"))[1])
+        assertEquals("bad_args", refusal("pay", emptyMap()))
+        assertEquals("bad_args", refusal("pay", mapOf("orderString" to "")))
+    }
+
+    @Test
+    fun openWapRefusesABadUrlAndStartsNothing() {
+        // openWap needs "payUrl"; a missing one, an empty one and a plain http URL are all refused.
+        val refused = listOf<Map<String, Any?>>(
+            emptyMap(),
+            mapOf("payUrl" to ""),
+            mapOf("payUrl" to "http://pay.example/x"))
+        for (arguments in refused) {
+            assertEquals(arguments.toString(), "bad_args", refusal("openWap", arguments))
+            assertNull(shadowOf(dart.activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -74,7 +101,14 @@
         val started = shadowOf(dart.activity).nextStartedActivity
         assertEquals("com.eg.android.AlipayGphone", started.`package`)
         assertEquals(url, started.data!!.getQueryParameter("url"))
-        // In the sandbox the browser is chosen even though the payment app is installed.
+        // In the sandbox the browser is chosen even though the payment app is installed. The answer
+        // alone does not prove it, so the started activity is checked too.
         assertEquals(listOf("success", "browser"), call("openWap", mapOf("payUrl" to url, "sandbox" to true)))
+        val sandboxed = shadowOf(dart.activity).nextStartedActivity
+        assertNotEquals("com.eg.android.AlipayGphone", sandboxed.`package`)
+        assertEquals(url, sandboxed.data.toString())
+        // The value of the flag decides, not its presence: false leads back to the payment app.
+        assertEquals(listOf("success", "alipay"), call("openWap", mapOf("payUrl" to url, "sandbox" to false)))
+        assertEquals("com.eg.android.AlipayGphone", shadowOf(dart.activity).nextStartedActivity.`package`)
     }
 }
